After a record is saved or deleted in the declaration master, the list is searched again and the selection always jumps back to the first row. The user who just edited a record in the middle of the list loses their place, and after a delete the selection no longer sits near the record that was removed. The refresh after a write should select the record that was just saved when it is in the searched range. After a delete it should select the row that took the deleted one's place, or the last row if the deleted record was last. A plain Search should still start on the first row.

Today every path that refreshes the table goes through btnSearch_Click. It checks the range with isInputRightWhenSearch, disables Edit, Copy and Delete, clears the table, queries the manager and fills the table. It then selects row 0 with setRowSelection(0, 0) and setCurrentCell(0, 0) and turns the buttons back on. btnDelete_Click and btnExecute_Click both end with a bare btnSearch_Click() call, so whatever was current before the write, the user ends up on the first row.

That matters because the current cell is not just a highlight here. getSelectedValue reads the code from panel.ssDec.getCurrentRow(), and Edit, Copy and Delete act on it. If the user edits the fifth record and presses Edit again, they reopen the first record instead. A second delete right after a first one targets the top of the list rather than the neighbour of what was just removed. That is the real risk.

I want the refresh to be able to choose its row. It should pick a code when one is known, otherwise a row index, and clamp that index into the new result. I am splitting btnSearch_Click into a thin public method and a protected searchAndSelect(String selectCode, int selectRow) that holds the old body. btnSearch_Click stays public with the same signature and calls searchAndSelect(null, 0). The panel wires the Search button to it, so a plain search keeps landing on row 0 exactly as before.

searchAndSelect keeps the existing order intact. It validates, disables the buttons, clears the table, queries, shows I00022 and returns on an empty result, converts and fills the table. Only then does it pick the row. The catch block moves with the body unchanged, so a failure still disables the buttons and goes to errorHandler. Callers that relied on btnSearch_Click swallowing its own exceptions still get that, because btnDelete_Click and btnExecute_Click now call searchAndSelect, which swallows them the same way.

For the row choice I add findRowByCode(List<FaDeclareMst>, String). It returns the index of the first bean whose getCITY_CODE() equals the code, or -1 when the code is null or empty or not in the list. This relies on the table rows being in the same order as the list. getConvertedToVectorData already guarantees that, because cells.add(i, rowData) runs with i equal to cells.size(). I am extending that comment to say the row lookup depends on it, so nobody reorders rows there without noticing.

When findRowByCode returns -1, the fallback is Math.min(Math.max(selectRow, 0), list.size() - 1). The early return on an empty list comes before this point, so list.size() - 1 is at least 0 here, and the clamp can never produce a negative row. The lower bound covers a getCurrentRow of -1, which can probably happen when no row has been selected yet. The upper bound covers the table shrinking.

The delete path is where the row index matters. In btnDelete_Click the table has not been refreshed yet when the refresh call runs: request, then showMessage, then the refresh. So panel.ssDec.getCurrentRow() at that point still holds the index of the deleted record, and I can pass it straight in as searchAndSelect(null, panel.ssDec.getCurrentRow()). There is no need to capture it earlier. After the delete, that index points at the record that followed the deleted one. If the deleted record was last, the clamp moves to the new last row. Passing null as the code is deliberate, because the deleted code no longer exists in the result anyway.

For btnExecute_Click I pass the code that was just written, bean.getCITY_CODE(), together with the current row from before the refresh. After MODIFY the code is the same record, so the user stays on it. After NEW or COPY the new record is selected if the code falls inside the From–To range, because getSearchCondition still uses the range field. If it falls outside, it will not be in the list, so the previous current row is kept, clamped. Both NEW and COPY go through entry, so they behave alike.

Take a table holding A01, A02, A03 with the user on row 1. After modifying A02, the current code selects row 0, A01. The new code finds A02 at index 1 and selects row 1. Now delete A03 on row 2. The refresh returns A01, A02, and today selection goes to row 0. With the change, findRowByCode(null) gives -1, and min(max(2, 0), 1) is 1, so A02 is selected.

Next, enter B05 while the range is A01 to A03 and the user is on row 1. B05 is not in the result, so row 1 stays selected instead of jumping to row 0.

I considered having the write paths repopulate the table directly from their own data, but that would skip the range check and the manager query. The refresh must still reflect what the manager returns, including other users' changes.

I also thought about taking the row from the search result only by code for deletes, for example by reselecting the previous code. But the deleted code is gone, and choosing the neighbour by index is both simpler and what a user expects after a delete. Keeping one method with a code and a fallback row serves both paths without duplicating the query logic.

Some behaviour stays the same on purpose. The early return on I00038 in btnDelete_Click happens before any refresh, so a missing record still deletes nothing and leaves the selection alone. If a delete removes the last record in range, the refresh still shows I00022 after I00013, as it does today; I am leaving message behaviour untouched. isInputRightWhenSearch still runs on every refresh, so a range the user broke after searching still blocks the refresh with W00036. Edit, Copy and Delete are still enabled only after rows are filled.

The comment that said cell 0,0 gives getSelectedValue a current row becomes false once the row varies, so I am rewording it for the chosen row. The file header says each successful write ends by re-running the search, and I am extending it to say the affected record, or the nearest remaining row after a delete, is selected again.

A test should pin several cases. A plain search on a non-empty result selects row 0. A modify reselects the modified code's row. An entry whose code is outside the range keeps the prior row. A delete in the middle selects the same index, and a delete of the last row selects the new last row. A current row of -1 before a first entry clamps to 0. An empty result still leaves the buttons disabled with no selection attempted.

@@ -5,7 +5,8 @@
  * entry or modify request. The shared state is the panel, the dialog (replaced on every open) and
  * mode (set by initializeEditPanel and read by the validation and execute steps). A dialog must
  * exist before the defaults are built or fields are filled, and each successful write ends by
- * re-running the search.
+ * re-running the search and selecting the affected record again, or the nearest remaining row
+ * after a delete, so the user keeps their place in the list.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -128,6 +129,17 @@
 	 * 「検索」ボタンクリック
 	 */
 	public void btnSearch_Click() {
+		// A plain search always lands on the first row.
+		searchAndSelect(null, 0);
+	}
+
+	/**
+	 * 検索して指定の行を選択します
+	 * 
+	 * @param selectCode 選択する申告地コード(null・空の場合は行番号で選択)
+	 * @param selectRow コードが一覧にない場合に選択する行(一覧の範囲に収めます)
+	 */
+	protected void searchAndSelect(String selectCode, int selectRow) {
 
 		// The table is cleared and the buttons are disabled before the query runs, so an empty
 		// result or a failure leaves an empty table with the buttons off.
@@ -159,11 +171,19 @@
 			// 表示の一覧にセットします
 			setDataList(btmlist);
 
-			// 1行目選択
-			panel.ssDec.setRowSelection(0, 0);
-			// Selecting cell 0,0 gives getSelectedValue a current row even if the user clicks Edit
-			// without choosing one.
-			panel.ssDec.setCurrentCell(0, 0);
+			// 選択行を決定します
+			int row = findRowByCode(list, selectCode);
+			if (row < 0) {
+				// The fallback row is clamped into the result, so a row index taken before a
+				// delete or before the list shrank still lands on an existing row.
+				row = Math.min(Math.max(selectRow, 0), list.size() - 1);
+			}
+
+			// 行選択
+			panel.ssDec.setRowSelection(row, row);
+			// Setting the current cell as well gives getSelectedValue a current row even if the
+			// user clicks Edit without choosing one.
+			panel.ssDec.setCurrentCell(row, 0);
 
 			// ボタンの制御
 			setMainButtonEnabled(true);
@@ -271,7 +291,9 @@
 			// 処理完了メッセージ
 			showMessage(panel.getParentFrame(), "I00013");
 			// 「検索リスト」
-			btnSearch_Click();
+			// The table is not refreshed yet, so the current row is still the deleted one; after
+			// the refresh the record that followed it, or the new last row, is selected.
+			searchAndSelect(null, panel.ssDec.getCurrentRow());
 
 		} catch (Exception e) {
 			// If delete or the refresh search throws, the buttons end disabled.
@@ -428,7 +450,8 @@
 			rowData.add(SC.endDate.ordinal(), DateUtil.toYMDString(bean.getEND_DATE()));// 終了日
 
 			// Here i always equals cells.size(), so this insert is an append and the row order
-			// follows the list returned by the manager.
+			// follows the list returned by the manager. findRowByCode relies on this, since a
+			// list index is also the table row.
 			cells.add(i, rowData);
 		}
 
@@ -471,6 +494,29 @@
 
 		// マスタを取得します
 		return getDeclareMst(getLoginUserCompanyCode(), code);
+	}
+
+	/**
+	 * 一覧から申告地コードに一致する行を探します
+	 * 
+	 * @param list 検索結果
+	 * @param code 申告地コード
+	 * @return 一致した行番号、見つからない場合は-1
+	 */
+	protected int findRowByCode(List<FaDeclareMst> list, String code) {
+
+		// An empty code never matches, so callers fall back to their row index.
+		if (Util.isNullOrEmpty(code)) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCITY_CODE())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -707,7 +753,9 @@
 			// 画面を閉じます
 			btnClose_Click();
 			// 「検索」ボタンをクリックします。
-			btnSearch_Click();
+			// The saved code is selected after the refresh; if it falls outside the searched
+			// range, the row that was current before the write is kept instead.
+			searchAndSelect(bean.getCITY_CODE(), panel.ssDec.getCurrentRow());
 
 		} catch (Exception e) {
 			// Errors are reported while the dialog stays open, so the user can correct the input
